The collector that routes room items repeats the same delivery logic in every branch. Each one makes its downstream call, compares the result with the suspension marker and picks the return value by itself, and the handling of ItemVariant3, 4 and 5 is written out in full in both modes. A rule that must hold everywhere can therefore drift in a single branch without anyone noticing. Rewrite the routing so that the suspension rule and the handling of those three items each exist once. What is sent, by which route, in what order and with what result must stay exactly as today, in both modes.

The branches I am looking at all have the same shape. Each builds a ParticipantEvent or a ContentRequest, hands it to either task.emitValue or Room3.dispatch, stores the answer in a local, and then returns that local if it is SuspendState.COROUTINE_SUSPENDED and yb6.a otherwise. That comparison is written fifteen times, eight in mode 0 and seven in the other mode, with locals numbered up to objEmitValue5 and objDispatch10 to keep them apart.

The rule behind that comparison matters more than its length suggests. The comment in the first participant branch explains it: the marker has to travel back unchanged so that the caller's coroutine suspends, and any other result means the send finished. The explanation sits beside one copy only. The other fourteen depend on the reader having seen it, and on nobody returning the wrong value after copying a branch. Returning yb6.a unconditionally, for instance, would still compile, and it would probably show up only when a downstream call really suspends.

The second repetition is larger. ItemVariant3, ItemVariant4 and ItemVariant5 get the same treatment in both modes: ItemVariant3 and ItemVariant5 have their args checked for null and send an empty ContentRequest, while ItemVariant4 sends one carrying the target, its args, its fields and its extras. All of it goes through Room3.dispatch. Even in mode 0, where the neighbouring items use task.emitValue, these three do not. Whoever changes what ItemVariant4 forwards has to remember to do it twice.

So I want two small private methods. One, completed, takes the result of a downstream call and turns it into the result of emit, and it carries the comment about the marker. The other, dispatchContent, takes the item and the continuation and covers the three shared variants. Every branch that sends something then ends in a single return, and what remains in it is what actually differs: the event and the route.

I considered a helper that also makes the downstream call, for instance one that accepts an event and a flag for the route. I decided against it. The two calls receive both ParticipantEvent and ContentRequest, and a common parameter type would be a guess about what emitValue and dispatch accept. Passing the finished result as an Object avoids that, since each present local is already declared as Object. It also leaves the route readable at the branch, which is the very thing someone reading this routing wants to know.

I also considered folding the two modes into one table with the route chosen by mode. That looks tempting because participant events and ItemVariant6 appear in both, but the modes differ in more than the route. ItemVariant7 sends a ContentRequest in mode 0, whereas participant events in the second mode skip a connection check, as the comment there says. A merged table would need conditions inside its branches and would be harder to follow than two lists, so I share only the part that is truly identical.

Order needs care. The three variants are tested one after another, in the same sequence, in both modes, so a single condition covering all three can stand where they stand now, without moving any other type ahead of or behind them. Within the group, an item that matched both ItemVariant3 and ItemVariant4 would take the ItemVariant3 path today. I do not know that such a class exists, and it probably does not, but the shared method keeps that precedence by forwarding data only when the item is an ItemVariant4 and not an ItemVariant3. An item matching both ItemVariant4 and ItemVariant5 still goes the ItemVariant4 way.

Take an ItemVariant4 arriving in mode 0 while Room3.dispatch returns the marker. Today the branch stores the marker in objDispatch2, the comparison holds, and the marker is returned. Under the new code dispatchContent builds the request from the same four values, passes the marker to completed, and completed hands it back. If dispatch returns anything else, say null, both forms return yb6.a. In the other mode the same item now runs through the very same method instead of a parallel copy with objDispatch9.

Take next an ItemVariant5 whose args is null. Today p0.args.getClass() throws a NullPointerException before any request is built, and the second mode does the same through p02. The shared method calls item.args.getClass() ahead of the dispatch, so the exception still comes before anything is sent. For an ItemVariant4 there is no such check today; its args go straight into the ContentRequest constructor. I keep it that way, because adding a check would turn an accepted item into a failure, depending on what that constructor allows.

The null checks outside the group stay where they are as well. ItemVariant1 still touches its payload before sending, ItemVariant7 in mode 0 still touches both timeouts, and ItemVariant8 still touches its cause and suspendOwner. They look odd, since none of those values is passed on, but they decide whether a bad item fails or goes through, and this work is not meant to alter that. The only trace a caller could find is one more frame in a stack trace.

The comments have to follow the code. The remark about the suspension marker belongs in completed, and the note that ItemVariant4 alone forwards its own data belongs in dispatchContent, together with a word on precedence. The opening description of the class stays true, but it is worth saying there that the three variants share one path in both modes, so that the next person looks for them in the right place.

A test should pin the routing rather than the helpers, which are private. For each mode and item type it should check which downstream call receives the event, and that the marker comes back as the same object while any other result becomes yb6.a. ItemVariant4 deserves its own case in both modes, asserting that args, fields and extras reach the request, and ItemVariant3 and ItemVariant5 with null args should throw without anything being dispatched. Those cases should pass equally against the present code, which makes them a fair guard for a rewrite that promises no change in behaviour.

@@ -2,7 +2,8 @@
  * A collector whose emit routes each incoming BaseItem to a Room3 target by its runtime type, in
  * one of two modes chosen by index. In mode 0, participant events pass only while the room is
  * CONNECTED; most items go through the room's task.emitValue, while ItemVariant3, 4 and 5 go
- * through Room3.dispatch. In the other mode every forwarded item goes through Room3.dispatch. Each
+ * through Room3.dispatch. In the other mode every forwarded item goes through Room3.dispatch.
+ * ItemVariant3, 4 and 5 are handled by the same code (dispatchContent) in both modes. Each
  * call returns the COROUTINE_SUSPENDED marker if the downstream call suspended, otherwise yb6.a.
  */
 package app.core;
@@ -34,42 +35,22 @@
                     }
                     DualStateHolder dualStateHolder = (DualStateHolder) p0;
                     // The holder's secondary value is passed before its primary one.
-                    Object objEmitValue = this.target.task.emitValue(new ParticipantEvent(this.target, dualStateHolder.secondary, dualStateHolder.primary), cont);
-                    // Returning the suspension marker unchanged lets the caller's coroutine
-                    // suspend. Any other result means the send finished, and yb6.a is the normal
-                    // result.
-                    return objEmitValue == SuspendState.COROUTINE_SUSPENDED ? objEmitValue : yb6.a;
+                    return completed(this.target.task.emitValue(new ParticipantEvent(this.target, dualStateHolder.secondary, dualStateHolder.primary), cont));
                 } else if (p0 instanceof ItemVariant1) {
                     ((ItemVariant1) p0).payload.getClass();
-                    Object objEmitValue2 = this.target.task.emitValue(new ContentRequest(), cont);
-                    return objEmitValue2 == SuspendState.COROUTINE_SUSPENDED ? objEmitValue2 : yb6.a;
+                    return completed(this.target.task.emitValue(new ContentRequest(), cont));
                 } else if (p0 instanceof ItemVariant2) {
-                    Object objEmitValue3 = this.target.task.emitValue(new ContentRequest(), cont);
-                    return objEmitValue3 == SuspendState.COROUTINE_SUSPENDED ? objEmitValue3 : yb6.a;
-                } else if (p0 instanceof ItemVariant3) {
-                    p0.args.getClass();
-                    Object objDispatch = Room3.dispatch(this.target, new ContentRequest(), cont);
-                    return objDispatch == SuspendState.COROUTINE_SUSPENDED ? objDispatch : yb6.a;
-                } else if (p0 instanceof ItemVariant4) {
-                    ItemVariant4 itemVariant4 = (ItemVariant4) p0;
-                    // ItemVariant4 is the only variant that forwards its own data: args, fields
-                    // and extras.
-                    Object objDispatch2 = Room3.dispatch(this.target, new ContentRequest(this.target, p0.args, itemVariant4.fields, itemVariant4.extras), cont);
-                    return objDispatch2 == SuspendState.COROUTINE_SUSPENDED ? objDispatch2 : yb6.a;
-                } else if (p0 instanceof ItemVariant5) {
-                    p0.args.getClass();
-                    Object objDispatch3 = Room3.dispatch(this.target, new ContentRequest(), cont);
-                    return objDispatch3 == SuspendState.COROUTINE_SUSPENDED ? objDispatch3 : yb6.a;
+                    return completed(this.target.task.emitValue(new ContentRequest(), cont));
+                } else if (p0 instanceof ItemVariant3 || p0 instanceof ItemVariant4 || p0 instanceof ItemVariant5) {
+                    return dispatchContent(p0, cont);
                 } else if (p0 instanceof ItemVariant6) {
-                    Object objEmitValue4 = this.target.task.emitValue(new ContentRequest(), cont);
-                    return objEmitValue4 == SuspendState.COROUTINE_SUSPENDED ? objEmitValue4 : yb6.a;
+                    return completed(this.target.task.emitValue(new ContentRequest(), cont));
                 } else if (p0 instanceof ItemVariant7) {
                     ItemVariant7 itemVariant7 = (ItemVariant7) p0;
                     // Both timeouts must be non-null, but neither is passed on.
                     itemVariant7.timeoutA.getClass();
                     itemVariant7.timeoutB.getClass();
-                    Object objEmitValue5 = this.target.task.emitValue(new ContentRequest(), cont);
-                    return objEmitValue5 == SuspendState.COROUTINE_SUSPENDED ? objEmitValue5 : yb6.a;
+                    return completed(this.target.task.emitValue(new ContentRequest(), cont));
                 } else {
                     // Items of any other type are ignored and complete at once.
                     return yb6.a;
@@ -80,32 +61,18 @@
                     DualStateHolder dualStateHolder2 = (DualStateHolder) p02;
                     // Unlike mode 0, participant events are dispatched without checking the
                     // connection state.
-                    Object objDispatch4 = Room3.dispatch(this.target, new ParticipantEvent(this.target, dualStateHolder2.secondary, dualStateHolder2.primary), cont);
-                    return objDispatch4 == SuspendState.COROUTINE_SUSPENDED ? objDispatch4 : yb6.a;
+                    return completed(Room3.dispatch(this.target, new ParticipantEvent(this.target, dualStateHolder2.secondary, dualStateHolder2.primary), cont));
                 } else if (p02 instanceof ItemVariant8) {
                     ItemVariant8 itemVariant8 = (ItemVariant8) p02;
                     itemVariant8.cause.getClass();
                     itemVariant8.suspendOwner.getClass();
-                    Object objDispatch5 = Room3.dispatch(this.target, new ContentRequest(), cont);
-                    return objDispatch5 == SuspendState.COROUTINE_SUSPENDED ? objDispatch5 : yb6.a;
+                    return completed(Room3.dispatch(this.target, new ContentRequest(), cont));
                 } else if (p02 instanceof ItemVariant9) {
-                    Object objDispatch6 = Room3.dispatch(this.target, new ContentRequest(), cont);
-                    return objDispatch6 == SuspendState.COROUTINE_SUSPENDED ? objDispatch6 : yb6.a;
+                    return completed(Room3.dispatch(this.target, new ContentRequest(), cont));
                 } else if (p02 instanceof ItemVariant6) {
-                    Object objDispatch7 = Room3.dispatch(this.target, new ContentRequest(), cont);
-                    return objDispatch7 == SuspendState.COROUTINE_SUSPENDED ? objDispatch7 : yb6.a;
-                } else if (p02 instanceof ItemVariant3) {
-                    p02.args.getClass();
-                    Object objDispatch8 = Room3.dispatch(this.target, new ContentRequest(), cont);
-                    return objDispatch8 == SuspendState.COROUTINE_SUSPENDED ? objDispatch8 : yb6.a;
-                } else if (p02 instanceof ItemVariant4) {
-                    ItemVariant4 itemVariant42 = (ItemVariant4) p02;
-                    Object objDispatch9 = Room3.dispatch(this.target, new ContentRequest(this.target, p02.args, itemVariant42.fields, itemVariant42.extras), cont);
-                    return objDispatch9 == SuspendState.COROUTINE_SUSPENDED ? objDispatch9 : yb6.a;
-                } else if (p02 instanceof ItemVariant5) {
-                    p02.args.getClass();
-                    Object objDispatch10 = Room3.dispatch(this.target, new ContentRequest(), cont);
-                    return objDispatch10 == SuspendState.COROUTINE_SUSPENDED ? objDispatch10 : yb6.a;
+                    return completed(Room3.dispatch(this.target, new ContentRequest(), cont));
+                } else if (p02 instanceof ItemVariant3 || p02 instanceof ItemVariant4 || p02 instanceof ItemVariant5) {
+                    return dispatchContent(p02, cont);
                 } else {
                     // In this mode ItemVariant7 is only null-checked and nothing is sent.
                     if (p02 instanceof ItemVariant7) {
@@ -117,4 +84,27 @@
                 }
         }
     }
+
+    /**
+     * Sends an ItemVariant3, 4 or 5, which both modes route through Room3.dispatch.
+     */
+    private Object dispatchContent(BaseItem item, CoroutineContinuation cont) {
+        // ItemVariant4 is the only variant that forwards its own data: args, fields and extras.
+        // ItemVariant3 takes precedence should an item match both types.
+        if (item instanceof ItemVariant4 && !(item instanceof ItemVariant3)) {
+            ItemVariant4 itemVariant4 = (ItemVariant4) item;
+            return completed(Room3.dispatch(this.target, new ContentRequest(this.target, item.args, itemVariant4.fields, itemVariant4.extras), cont));
+        }
+        item.args.getClass();
+        return completed(Room3.dispatch(this.target, new ContentRequest(), cont));
+    }
+
+    /**
+     * Turns the result of a downstream call into the result of emit.
+     */
+    private static Object completed(Object result) {
+        // Returning the suspension marker unchanged lets the caller's coroutine suspend. Any other
+        // result means the send finished, and yb6.a is the normal result.
+        return result == SuspendState.COROUTINE_SUSPENDED ? result : yb6.a;
+    }
 }
